The remark screen has no single picture limit. The gallery picker and the grid both stop at six pictures, but the add tile keeps opening the chooser until nine, so camera shots can go past six. The gallery limit then drops to zero or below. Nothing tells the user why the add tile stops working.

The screen should have one limit that the add tile, the camera and the gallery all respect. When the limit is reached, the user should get a short message. Callers should be able to pass their own limit through the launching intent. Callers that pass nothing should get six.

Today the screen has two unrelated numbers for the same idea. The field uploadMaxCount is 9, and onItemClick only opens the chooser while uploadFileCount is below it. The gallery path uses a literal 6 in two copies of the same expression, once in showPictureDailog and once in the granted callback of getExternalStorage. Each copy computes maxSelect as 6 minus the real images, skipping the "000000" tile. loadAdpater hides the tile when dataList.size() equals exactly 6. The camera callbacks only do uploadFileCount++ and hand the path to setImageTime. They never look at any limit.

So the grid really behaves as a six-picture grid, except for the camera. Suppose someone takes six photos. The tile is probably still there, because setImageTime most likely inserts the new path ahead of it. uploadFileCount is 6, which is below 9, so the tile still opens the chooser. A seventh camera shot goes through. If they then choose the gallery, maxSelect is 6 - 6 = 0, and after the seventh shot it is -1. That value goes straight into setMaxSelectNum. loadAdpater's `!= 6` test is also fragile: at seven entries it puts the tile back. Once uploadFileCount reaches 9, tapping the tile does nothing at all and shows no message.

I want one limit, held in uploadMaxCount, that every path reads. Its default becomes a named constant of 6, because that is the number the gallery and the grid already enforce. The launching activity can override it with an int extra "maxImageCount". The service and task detail screens start this activity, and they do not pass such an extra, so they get 6. I read the extra in initView next to the type extra. A value below one falls back to the default, since a limit of zero or less would make the screen useless. I keep the field private and keep its name. Nothing outside reads it.

The visible change for existing callers is that the camera now stops at six instead of nine. The task asks for exactly that, because nine was never reachable through the gallery and only produced the broken maxSelect values.

The awkward part is that the picker code exists five times. There is a camera block in showPictureDailog, a camera block and a gallery block in the storage-granted callback, another camera block in getCamera's granted callback, and the gallery block in showPictureDailog. If I add the limit check to each copy, it will drift, much as the literal 6 already sits in two places. So I pull the camera into one openCamera method and the gallery into one openGallery method, and every caller goes through them. This is the only way to guarantee that the check runs on every path. That includes the callbacks that fire after the permission request returns, where the tile tap's guard has long since passed. The bodies stay as they are: same PictureSelector calls, same result handling, same uploadFileCount++ for the camera, same baseImgList scratch use and loadAdpater hand-off for the gallery. Only the entry check is new.

openCamera refuses when uploadFileCount is already at or above uploadMaxCount. openGallery computes maxSelect as before but from uploadMaxCount, and refuses when it is zero or less. Both refusals show one message built from the limit, "最多只能添加" followed by the number and "张图片". It lives in a small helper so the text is the same everywhere. I considered clamping maxSelect at zero and opening the gallery anyway, but a picker that cannot pick anything is worse than a toast.

onItemClick changes from a silent no-op to a message. A tap on the tile below the limit still opens showPictureDailog. At or above the limit it shows the limit message. Any other entry still opens the viewer with the same extras and request code 1011. I restructure the condition as an outer tile check with an inner limit check. That makes the non-tile branch a plain else, which is what the old `!"000000".equals(item)` test amounted to.

Tile placement has to agree with the limit too. loadAdpater currently decides with `dataList.size()!=6`. I replace that with a small restoreAddTile helper. It appends the tile only when it is missing and uploadFileCount is below uploadMaxCount. loadAdpater has already added the batch size to uploadFileCount and removed the tile at that point, so the helper sees the real count. onTextSuccess and onTextFailure re-add the tile whenever it is missing today, whatever the count. At a full grid that would show a tile that can only answer with the limit message, so they use the same helper. onActivityResult still rebuilds dataList from the viewer's list and sets uploadFileCount to its size. It appends the tile only when the count is below the limit. onItemLongClick needs nothing, because after a deletion the count is below the limit and its existing contains check is enough.

Take the first example, a caller passing no extra, with dataList [a, b, "000000"] and uploadFileCount 2. Today the gallery allows 6 - 2 = 4 picks, and after the fix it allows the same 4. If the user picks three, loadAdpater gives [a, b, c, d, e, "000000"] with count 5 under both versions. If the user picks four, the old `!= 6` test and the new count test both leave out the tile, giving [a, b, c, d, e, f]. Nothing changes for the ordinary gallery flow.

Now take the second example, the same default with six camera shots already taken. Today the count is 6, the tile opens the chooser, and the gallery would receive setMaxSelectNum(0). After the fix, the tile tap shows "最多只能添加6张图片" and no chooser opens. A caller passing maxImageCount 3 with [a, "000000"] gets 3 - 1 = 2 gallery picks. Picking both gives count 3 and no tile. A fourth photo cannot be added from any path.

One limitation remains. After a camera shot that reaches the limit, the tile probably stays visible, because I cannot be sure whether setImageTime updates dataList before it returns. Tapping that tile now explains the limit instead of opening the chooser, which is acceptable. Trying to remove the tile right after setImageTime could race with whatever that method does.

Several comments become false and need mending. The field comment on uploadMaxCount, the "(9)" remark in onItemClick, and the "six entries" remarks in loadAdpater and onTextSuccess all change. The worked example in loadAdpater stays, qualified as the default-limit case. The gallery slot example moves into openGallery. The comment in getExternalStorage about using the same six-slot limit goes away with the duplicated block.

Tests should pin down several things. A missing extra gives 6. Values 0 and -1 fall back to 6. A batch reaching the limit leaves no tile, and a smaller batch keeps one. openCamera and openGallery both refuse at the limit from the permission-granted path as well as from the dialog. The viewer returning the limit's worth of paths produces no tile, and a failed submit at a full grid does not bring the tile back.

@@ -79,9 +79,14 @@
      */
     private int uploadFileCount = 0;
     /**
-     * Tapping the add tile opens the chooser only while uploadFileCount is below this value.
-     */
-    private int uploadMaxCount = 9;
+     * Picture limit used when the launching intent does not pass a usable "maxImageCount" extra.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    /**
+     * Largest number of real images the grid accepts. The add tile, the camera and the gallery all
+     * stop at this value, which initView reads from the "maxImageCount" extra.
+     */
+    private int uploadMaxCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Cleared when a submit starts and set again by either response callback, so repeated taps on
      * submit send one request at a time.
@@ -118,6 +123,10 @@
             topTitle.setText("任务备注");
         }
 
+        // A missing extra or a value below one keeps the default limit.
+        int maxImageCount = getIntent().getIntExtra("maxImageCount", DEFAULT_MAX_IMAGE_COUNT);
+        uploadMaxCount = maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
+
         et_info = $EditText(R.id.et_info);
 
         ImageButton backbtn = (ImageButton) findViewById(R.id.btn_title_left);
@@ -174,11 +183,9 @@
         // Re-enables submit whatever the result code, so a rejected remark can be corrected and
         // sent again.
         canAdd = true;
-        // Puts the add tile back if dataList lacks it, as loadAdpater leaves it out when the grid
-        // reaches six entries.
-        if (!dataList.contains("000000")) {
-            dataList.add("000000");
-        }
+        // Puts the add tile back if dataList lacks it and the grid still has room, as loadAdpater
+        // leaves it out once the grid holds uploadMaxCount images.
+        restoreAddTile();
         ResultList<?> resultList = new Gson().fromJson(responseBody,
                 new TypeToken<ResultList<?>>(){}.getType());
 
@@ -209,9 +216,7 @@
         canAdd = true;
         dismissProgressDialog();
         showShortToast("加载失败");
-        if (!dataList.contains("000000")) {
-            dataList.add("000000");
-        }
+        restoreAddTile();
     }
 
     @Override
@@ -259,11 +264,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = (String) parent.getItemAtPosition(position);
-        // The add tile does nothing once uploadFileCount reaches uploadMaxCount (9); any other
-        // entry always opens the viewer.
-        if ("000000".equals(item) && uploadFileCount < uploadMaxCount) {
-            showPictureDailog(this,true,dataList);
-        } else if (!"000000".equals(item)) {
+        // The add tile opens the chooser only while uploadFileCount is below uploadMaxCount and
+        // otherwise explains the limit; any other entry always opens the viewer.
+        if ("000000".equals(item)) {
+            if (uploadFileCount < uploadMaxCount) {
+                showPictureDailog(this,true,dataList);
+            } else {
+                showShortToast(getImageLimitMessage());
+            }
+        } else {
             Intent intent = new Intent(ServiceRemarkActivity.this, UpImageShowActivity.class);
             // The viewer gets the whole dataList, the tile included, plus the tapped position, and
             // its result comes back to onActivityResult under code 1011.
@@ -293,27 +302,7 @@
                     // granted; otherwise the granted callback in getExternalStorage(1) opens it
                     // later.
                     if(getExternalStorage(1)){
-                        PictureSelector.create(ServiceRemarkActivity.this)
-                                .openCamera(SelectMimeType.ofImage())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        if(result == null||result.size()==0){
-                                            return;
-                                        }
-                                        // A camera shot always adds exactly one image, so the
-                                        // count rises by one before the path is handed to
-                                        // setImageTime.
-                                        uploadFileCount++;
-                                        String drawTextToBitmap=APPUtils.drawTextToBitmap(ServiceRemarkActivity.this,result.get(0).getRealPath());
-                                        setImageTime(ServiceRemarkActivity.this,drawTextToBitmap,dataList,imageAdapter);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        openCamera();
                     }
                     break;
                 case 1:
@@ -321,45 +310,7 @@
                     // appears.
                     if(canChoosePhone){
                         if(getExternalStorage(2)){
-                            // Free gallery slots are six minus the real images, not counting the
-                            // tile; e.g. dataList [a, b, "000000"] has size 3, holds the tile, so
-                            // 6 - 2 = 4 picks are allowed.
-                            int maxSelect = 6 - (dataList.contains("000000") ? dataList.size() - 1 : dataList.size());
-                            PictureSelector.create(ServiceRemarkActivity.this)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setMaxSelectNum(maxSelect)
-
-                                    .isDisplayCamera(false)
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            // baseImgList is reused as scratch space for the
-                                            // picked batch, so it is emptied first, even when the
-                                            // picker returns nothing.
-                                            baseImgList.clear();
-                                            if(result == null||result.size()==0){
-                                                return;
-                                            }
-                                            for(LocalMedia item:result){
-                                                String drawTextToBitmap=APPUtils.drawTextToBitmap(ServiceRemarkActivity.this,item.getRealPath());
-                                                baseImgList.add(drawTextToBitmap);
-                                            }
-
-                                            //展示图片
-                                            if (baseImgList != null && !baseImgList.isEmpty()){
-                                                // loadAdpater adds the whole batch to dataList and
-                                                // to uploadFileCount at once.
-                                                loadAdpater(baseImgList);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            openGallery();
                         }
 
                     }else{
@@ -374,6 +325,89 @@
         });
        AlertDialog dialog=builder.create();
        dialog.show();
+    }
+
+    /**
+     * Opens the camera for one more picture, or shows the limit message when the grid already
+     * holds uploadMaxCount images.
+     */
+    private void openCamera() {
+        if (uploadFileCount >= uploadMaxCount) {
+            showShortToast(getImageLimitMessage());
+            return;
+        }
+        PictureSelector.create(ServiceRemarkActivity.this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if(result == null||result.size()==0){
+                            return;
+                        }
+                        // A camera shot always adds exactly one image, so the count rises by one
+                        // before the path is handed to setImageTime.
+                        uploadFileCount++;
+                        String drawTextToBitmap=APPUtils.drawTextToBitmap(ServiceRemarkActivity.this,result.get(0).getRealPath());
+                        setImageTime(ServiceRemarkActivity.this,drawTextToBitmap,dataList,imageAdapter);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the gallery with as many picks as the limit still allows, or shows the limit message
+     * when no slot is left.
+     */
+    private void openGallery() {
+        // Free gallery slots are uploadMaxCount minus the real images, not counting the tile; e.g.
+        // with the default limit of 6, dataList [a, b, "000000"] has size 3, holds the tile, so
+        // 6 - 2 = 4 picks are allowed.
+        int maxSelect = uploadMaxCount - (dataList.contains("000000") ? dataList.size() - 1 : dataList.size());
+        if (maxSelect <= 0) {
+            showShortToast(getImageLimitMessage());
+            return;
+        }
+        PictureSelector.create(ServiceRemarkActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(maxSelect)
+                .isDisplayCamera(false)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // baseImgList is reused as scratch space for the picked batch, so it is
+                        // emptied first, even when the picker returns nothing.
+                        baseImgList.clear();
+                        if(result == null||result.size()==0){
+                            return;
+                        }
+                        for(LocalMedia item:result){
+                            String drawTextToBitmap=APPUtils.drawTextToBitmap(ServiceRemarkActivity.this,item.getRealPath());
+                            baseImgList.add(drawTextToBitmap);
+                        }
+
+                        //展示图片
+                        if (baseImgList != null && !baseImgList.isEmpty()){
+                            // loadAdpater adds the whole batch to dataList and to uploadFileCount
+                            // at once.
+                            loadAdpater(baseImgList);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private String getImageLimitMessage() {
+        return "最多只能添加" + uploadMaxCount + "张图片";
     }
 
     /**
@@ -401,58 +435,12 @@
                                 // Because the caller already got its answer, the granted callback
                                 // opens the matching picker itself: 2 opens the gallery, any other
                                 // value opens the camera.
+                                // Both pickers check uploadMaxCount themselves, so the limit
+                                // holds here just as on the direct path in showPictureDailog.
                                 if(from == 2){
-                                    // Uses the same six-slot limit as the direct gallery path in
-                                    // showPictureDailog.
-                                    int maxSelect = 6 - (dataList.contains("000000") ? dataList.size() - 1 : dataList.size());
-                                    PictureSelector.create(ServiceRemarkActivity.this)
-                                            .openGallery(SelectMimeType.ofImage())
-                                            .setMaxSelectNum(maxSelect)
-                                            .isDisplayCamera(false)
-                                            .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                            .setImageEngine(GlideEngine.createGlideEngine())
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> result) {
-                                                    baseImgList.clear();
-                                                    if(result == null||result.size()==0){
-                                                        return;
-                                                    }
-                                                    for(LocalMedia item:result){
-                                                        String drawTextToBitmap=APPUtils.drawTextToBitmap(ServiceRemarkActivity.this,item.getRealPath());
-                                                        baseImgList.add(drawTextToBitmap);
-                                                    }
-
-                                                    //展示图片
-                                                    if (baseImgList != null && !baseImgList.isEmpty()){
-                                                        loadAdpater(baseImgList);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
+                                    openGallery();
                                 }else{
-                                    PictureSelector.create(ServiceRemarkActivity.this)
-                                            .openCamera(SelectMimeType.ofImage())
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> result) {
-                                                    if(result == null||result.size()==0){
-                                                        return;
-                                                    }
-                                                    uploadFileCount++;
-                                                    String drawTextToBitmap=APPUtils.drawTextToBitmap(ServiceRemarkActivity.this,result.get(0).getRealPath());
-                                                    setImageTime(ServiceRemarkActivity.this,drawTextToBitmap,dataList,imageAdapter);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
+                                    openCamera();
                                 }
 
                             }
@@ -508,24 +496,7 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 cameraStorage = true;
-                                PictureSelector.create(ServiceRemarkActivity.this)
-                                        .openCamera(SelectMimeType.ofImage())
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                if(result == null||result.size()==0){
-                                                    return;
-                                                }
-                                                uploadFileCount++;
-                                                String drawTextToBitmap=APPUtils.drawTextToBitmap(ServiceRemarkActivity.this,result.get(0).getRealPath());
-                                                setImageTime(ServiceRemarkActivity.this,drawTextToBitmap,dataList,imageAdapter);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
+                                openCamera();
                             }
 
                             @Override
@@ -587,7 +558,10 @@
             // The count is taken before the tile is appended; e.g. three returned paths give
             // uploadFileCount 3 and a four-entry dataList.
             uploadFileCount = dataList.size();
-            dataList.add("000000");
+            // The tile comes back only while the grid is below uploadMaxCount.
+            if (uploadFileCount < uploadMaxCount) {
+                dataList.add("000000");
+            }
 
             imageAdapter.update(dataList);
         }
@@ -604,14 +578,22 @@
         }
 
         dataList.addAll(list);
-        // Six entries fill the grid, so no tile is added; e.g. [a, b, c, tile] plus three new
-        // paths becomes [a, b, c, d, e, f] with no add cell, while a batch of two ends as [a, b,
-        // c, d, e, tile].
-        if(dataList.size()!=6){
+        // Reaching uploadMaxCount fills the grid, so no tile is added; e.g. with the default limit
+        // of 6, [a, b, c, tile] plus three new paths becomes [a, b, c, d, e, f] with no add cell,
+        // while a batch of two ends as [a, b, c, d, e, tile].
+        restoreAddTile();
+
+        imageAdapter.update(dataList);
+    }
+
+    /**
+     * Appends the add tile when dataList lacks it and uploadFileCount is still below
+     * uploadMaxCount, so a full grid never shows a tile.
+     */
+    private void restoreAddTile() {
+        if (!dataList.contains("000000") && uploadFileCount < uploadMaxCount) {
             dataList.add("000000");
         }
-
-        imageAdapter.update(dataList);
     }
 
     /**
